Image requests started through the shared loader can mix with each other. Every chain writes its context, placeholder and source into the same adapter as it goes. If one request is still unfinished when another runs, finishing the first can show the second one's image, or none.

A request begun at `with` should keep its own settings until it ends in `into` or `listener`, and reach the installed adapter complete. A chain that is never finished should leave no placeholder or source behind. Callers that make each call on the shared loader itself must keep working as they do now.

The class comment states the weakness outright: the adapter lives in one static field, and every caller shares its request state. The end of `with` shows how that happens. It calls `imageAdapter.with(context)` and returns `this`, so the object a caller chains on is the same shared loader everyone else has. Nothing in the returned value says which request it belongs to, and the calls that follow go straight to the adapter.

Take two requests on one thread. A screen keeps `first = loader.with(ctxA).load("a.png")` and waits for its view. Meanwhile `loader.with(ctxB).load("b.png").into(viewB)` runs, and then `first.into(viewA)`. Under the present lines the adapter receives with ctxA, load a.png, with ctxB, load b.png, into viewB, into viewA. The last call arrives when the latest source is b.png, so viewA probably gets the wrong picture, or nothing if the adapter clears itself after `into`.

I want `with` to return a builder that belongs to one request. It remembers the settings and passes them on in one go when `into` or `listener` is called. In the same example the adapter first sees the two immediate `with` calls, then with ctxB, load b.png, into viewB, and finally with ctxA, load a.png, into viewA. Each finishing call is preceded by its own context and source, whatever ran in between.

The obvious alternative is a fresh adapter per request. That fails here because the adapter may have been installed through `setImageAdapter`, and nothing in these lines gives a way to make another one of the same kind. The main activity does install one at present, a `DefaultImageAdapter` built on the application context, so bypassing the installed instance would be wrong. Keeping the pending settings on the loader's side leaves the adapter contract alone.

The per-request builder is a private nested class, `Request`, that extends `ImageLoader4`. Extending it, and not just implementing `ImageRequestBuilder2`, means the value returned from `with` is still an `ImageLoader4`, so a caller that casts it is not broken. Its `into` and `listener` replay the stored settings and then call the inherited methods, so the final step takes the same path as on the shared loader.

For storage I considered plain fields for the context, resource id and source. They need extra flags, because a null source or a zero resource id is something a caller may pass on purpose and must be told apart from a call never made. They also fix one order between `placeholder` and `load`, and an adapter may care which comes first. A `LinkedHashMap` of small `Runnable` steps avoids both problems: only calls that were made are replayed, in the order they were first made. Putting a second value under the same key replaces the step in place, so a builder that is kept and reused holds at most three steps, and `with` stays first.

Callers that ignore the return value need care. Someone may write `loader.with(ctx)` as one statement and then call `load` and `into` on the loader itself. For them `with` still forwards to the adapter immediately, before it creates the request. That also keeps the existing failure when the context is null and no adapter exists, since the immediate call throws at the same point. The cost is that a chained request sends its context twice, which should be harmless if `with` only sets the context.

Some behaviour does shift. In a chain, the placeholder and source reach the adapter only at the finishing call, so an exception the adapter throws from `load` surfaces there. A caller that sets a placeholder on the chain and then goes back to the shared loader for `load` loses that placeholder, which follows from keeping settings private. If the adapter is replaced while a request is pending, the whole request goes to the new adapter, where today it gets only the remaining calls; the comment in `setImageAdapter` should say so.

Two limits remain. The replay takes no lock, so two threads finishing requests at once can still overlap inside the adapter. Holding a lock across `into` or `listener` could block the main thread if an adapter does its work synchronously, so I leave that out. Also, a caller that keeps a builder and calls `listener` and then `into` causes two replays; whether the default adapter treats `listener` as a finishing call still has to be checked, though its name and callback argument make that probable.

A test should install a recording adapter and pin the interleaved example call by call. It should also cover a chain that is dropped before `into`, checking that no source or placeholder arrives, a `load(null)` that is passed on as null, `load` before `placeholder` keeping that order, an adapter swapped mid-chain, and the unchained style on the shared loader still delivering its calls directly.

@@ -1,9 +1,10 @@
 /*
- * Gives one shared builder that forwards each image-request call to a static ImageRequestBuilder2
- * adapter and returns itself for chaining. The adapter is either installed through setImageAdapter
- * or created on the first with call that has a non-null context. Because the adapter lives in one
- * static field, every caller shares its request state. So with, or setImageAdapter, must run
- * before placeholder, load, listener or into, which use the adapter directly.
+ * Gives one shared loader that forwards image-request calls to a static ImageRequestBuilder2
+ * adapter. The adapter is either installed through setImageAdapter or created on the first with
+ * call that has a non-null context. The builder returned by with keeps the settings of its own
+ * request and hands them to the adapter together when into or listener is called, so unfinished
+ * chains do not mix. On the shared loader itself, placeholder, load, listener and into use the
+ * adapter directly and share its request state, so with, or setImageAdapter, must run before them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ImageLoader4 implements ImageRequestBuilder2 {
@@ -45,7 +48,7 @@
             PatchProxy.accessDispatch(new Object[]{adapter}, (Object)null, changeQuickRedirect, 15464097);
         } else {
             // Null is rejected with this message, so the field cannot be cleared here; a later
-            // call replaces the adapter for all callers.
+            // call replaces the adapter for all callers, and for requests not yet finished.
             Objects.requireNonNull(adapter, "imageAdapter can not be null");
             ImageLoader4.imageAdapter = adapter;
         }
@@ -64,8 +67,10 @@
                 imageAdapter = new DefaultImageAdapter(context.getApplicationContext());
             }
 
+            // Forwarded at once for callers that ignore the returned builder and make the
+            // remaining calls on this instance.
             imageAdapter.with(context);
-            return this;
+            return new Request().with(context);
         }
     }
 
@@ -108,6 +113,65 @@
         }
     }
 
+    /**
+     * One request begun at with. Its settings stay here until into or listener replays them on the
+     * current adapter, in the order they were first made; repeating a call replaces its value.
+     */
+    private static class Request extends ImageLoader4 {
+        private final Map<String, Runnable> steps = new LinkedHashMap<>();
+
+        @Override
+        public ImageRequestBuilder2 with(final Context context) {
+            steps.put("with", new Runnable() {
+                @Override
+                public void run() {
+                    imageAdapter.with(context);
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public ImageRequestBuilder2 placeholder(final int resId) {
+            steps.put("placeholder", new Runnable() {
+                @Override
+                public void run() {
+                    imageAdapter.placeholder(resId);
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public ImageLoader4 load(final Object source) {
+            steps.put("load", new Runnable() {
+                @Override
+                public void run() {
+                    imageAdapter.load(source);
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public void into(ImageView view) {
+            replay();
+            super.into(view);
+        }
+
+        @Override
+        public void listener(BitmapCallback callback) {
+            replay();
+            super.listener(callback);
+        }
+
+        private void replay() {
+            for (Runnable step : steps.values()) {
+                step.run();
+            }
+        }
+    }
+
     private static class InstanceHolder {
         @SuppressLint({"StaticFieldLeak"})
         public static ImageLoader4 instance;
